The composed card dialog always lays its cards out five across and stops after 25, whatever the screen or the size of the combination. A caller that wants larger cards on a narrow screen, or more than 25 on a tablet, has no way to ask for it. Let the code that creates the dialog choose how many columns the grid has and how many grid rows it may fill, before showing it. Each group of cards must still start on a fresh line at any width. Sizes below one should be rejected. Callers that choose nothing must see today's grid.

The grid's shape is fixed in onCreate, and the same number is written there several times for different reasons. The layout manager gets 5 as its span count, the padding loop rounds every list in resp.userCardList to a multiple of 5, and the copying loop stops once cards holds 25 entries. These are three views of one decision, a grid of five by five, but nothing in the code ties them together and nothing lets the creator of the dialog change it.

A half measure would be worse than none. If only the span count became adjustable, the padding would still work in fives, and the groups would stop lining up. With a span of four and a group of three cards, the present padding produces five entries, so the fifth spills onto a second line and the next group starts in the second column. The width therefore has to drive the layout manager and the padding together, and the cap has to follow from it too.

I want one method, setGridSize, that takes the column count and the maximum number of grid rows, stores both and returns the dialog so it can be chained before show. SynthesisCallback builds the dialog with the activity and the response and then calls show, so a separate optional call suits that pattern and leaves the constructor as it is. An additional constructor would work as well, but two bare integers after the response would read poorly at the call site.

I prefer a row limit to a raw card limit. The present 25 is five full lines, and a cap that is always a multiple of the width never cuts a grid line in the middle. If callers passed a card count directly, 25 with four columns would leave a single card alone on the seventh line. Multiplying the two numbers avoids that without any extra check. The limit counts lines on the screen, not groups from the response: a group of seven in five columns uses two of them.

The padding keeps its two branches, with the width in place of the literal. Take a group of seven. At present 7 % 5 is 2, three blanks are added and the group has ten entries. With the default width the result is the same. With four columns, 7 % 4 is 3, one blank is added and the group has eight entries, which is two full lines. A group of three gets two blanks at present and one with four columns, while an empty group becomes one blank line of whatever width is chosen.

For the cap, consider groups of six, three and five cards. Now they pad to ten, five and five, all 20 entries fit under 25, and the grid has four lines. With four columns and three rows they pad to eight, four and eight, and the limit is twelve. The first two groups fill it exactly, and the check at the top of the outer loop stops before the third. Without a call to setGridSize the limit is still 25 and the order is unchanged.

Someone who wants no practical limit will probably pass Integer.MAX_VALUE as the row count. Multiplied by five as an int, that wraps around to 2147483643, which happens to be harmless, but with four columns it wraps to -4. The first check would then succeed at once and the grid would be empty. Computing the product as a long removes this trap, and comparing it with cards.size() needs no further change.

Zero or a negative number has no sensible meaning here. A column count of zero would make the GridLayoutManager constructor fail inside onCreate, far from the mistake, and a row count of zero would quietly show nothing. So setGridSize throws an IllegalArgumentException for either, before it stores anything. The two fields are private so that this check cannot be skipped, even though most fields in this class are public. Both are read while the view is built, so a later call has no effect, and the method's comment has to say so.

One existing trait matters more once widths can differ. The blanks go into the response's own lists, so showing one response object twice with different widths would pad lists that are already padded. Three cards padded to five and then shown in four columns would become eight. I leave this alone, because each combination probably arrives with a fresh response and other code may see those lists, but the comment about in-place padding should stay. Whether the item layout looks right at other widths also still has to be checked on a device.

Tests should pin the default first: groups of seven and three without any sizing call must give 15 entries and a span count of 5, and a long response must stop at 25. Then four columns by three rows with groups of six, three and five must give exactly twelve entries, with the second group starting at position eight. A very large row count with four columns must show every card, and zero for either argument must throw. The comments that speak of a fixed five columns and 25 cards need to describe those as defaults.

@@ -1,7 +1,8 @@
 /*
  * Presents the result of combining cards: a gradient title, the combined name and card code in a
- * bundled bold font, and a five-column grid of at most 25 cards taken row by row from the
- * response. onCreate builds the view, swaps a shared static shadow color that onDismiss restores,
+ * bundled bold font, and a grid of cards taken row by row from the response. The grid has five
+ * columns and at most 25 cards unless setGridSize chooses another shape before the dialog is
+ * shown. onCreate builds the view, swaps a shared static shadow color that onDismiss restores,
  * and closes the popup unless the response type is "success". On dismissal it posts an event to a
  * named registry channel unless suppressDismissEvent is set.
  */
@@ -58,6 +59,13 @@
      * notifyDataSetChanged() then refreshes the grid.
      */
     public List<UserCard> cards = new ArrayList<>();
+    /**
+     * Grid shape used when setGridSize is not called: five rows of five, so at most 25 cards.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_MAX_ROWS = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
 
     public ComposedCardDialog(@NonNull Activity activity, SynthesisCardResp resp) {
@@ -65,6 +73,20 @@
         this.activity = activity;
         this.resp = resp;
 
+    }
+
+    /**
+     * Chooses the shape of the card grid. onCreate reads it while building the view, so call this
+     * before show(); a later call has no effect. maxRows counts rows on screen, so a response row
+     * that is wider than the grid uses more than one of them.
+     */
+    public ComposedCardDialog setGridSize(int columnCount, int maxRows) {
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columnCount + "x" + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -91,7 +113,7 @@
 
         wordAdapter = new CardListAdapter(this, getContext(), R.layout.item_collect_card_small_word, cards);
 
-        cardRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
+        cardRecycler.setLayoutManager(new GridLayoutManager(activity, columnCount));
         cardRecycler.setAdapter(wordAdapter);
 
 
@@ -110,36 +132,38 @@
 
 
 
-        // pad each row with empty cards to a multiple of five
+        // pad each row with empty cards to a multiple of columnCount
         for (List<UserCard> ucs : resp.userCardList) {
-            // A row longer than five gets blank cards up to the next multiple of five. For 7
-            // cards, 7 % 5 = 2 and (5 - 2) % 5 = 3 are added, making 10. For 10 cards, (5 - 0) % 5
-            // = 0 are added, so the outer % 5 stops a full row from gaining five blanks. The
-            // padding is added in place to the response's own lists.
-            if (ucs.size() > 5) {
-                int yu = ucs.size() % 5;
-                for (int i = 0; i < (5 - yu) % 5; i++) {
+            // A row longer than columnCount gets blank cards up to the next multiple of it. With
+            // five columns and 7 cards, 7 % 5 = 2 and (5 - 2) % 5 = 3 are added, making 10. For 10
+            // cards, (5 - 0) % 5 = 0 are added, so the outer modulo stops a full row from gaining
+            // a line of blanks. The padding is added in place to the response's own lists.
+            if (ucs.size() > columnCount) {
+                int yu = ucs.size() % columnCount;
+                for (int i = 0; i < (columnCount - yu) % columnCount; i++) {
                     ucs.add(new UserCard());
                 }
-            } else if (ucs.size() < 5) {
-                // A shorter row is filled to exactly five cards, so an empty row becomes five
-                // blank cards.
+            } else if (ucs.size() < columnCount) {
+                // A shorter row is filled to exactly columnCount cards, so an empty row becomes
+                // one line of blank cards.
                 int hasSize = ucs.size();
-                for (int i = 0; i < 5 - hasSize; i++) {
+                for (int i = 0; i < columnCount - hasSize; i++) {
                     ucs.add(new UserCard());
                 }
             }
         }
 
-        // The 25 cap is five grid rows of five. break leaves only the inner loop, so the outer
-        // loop checks the cap again before the next row.
+        // The cap is maxRows full grid rows, computed as a long so that a huge maxRows cannot
+        // overflow. break leaves only the inner loop, so the outer loop checks the cap again
+        // before the next row.
+        long maxCards = (long) columnCount * maxRows;
         for (List<UserCard> ucs : resp.userCardList) {
-            if (cards.size() >= 25) {
+            if (cards.size() >= maxCards) {
                 break;
             }
             for (UserCard uc : ucs) {
                 cards.add(uc);
-                if (cards.size() >= 25) {
+                if (cards.size() >= maxCards) {
                     break;
                 }
             }
